In the date range picker, dates that the user picks and then cancels are still in the start and end fields when the picker is reopened, so pressing OK applies a range the user had abandoned. On reopening, the fields should show the last custom range confirmed with OK, or be empty if there is none, and the next pick should set the start date.

The cancel button only calls `onBackPressed()`, which hides the fragment and, as far as I can tell, leaves its views alive. Nothing touches `edit_start` or `edit_end` when the fragment comes back either: `onHiddenChanged` only calls `contentShow()`. The two text fields therefore hold both the draft the user is working on and the fragment's own only record of what was confirmed. The OK handler builds its `FilterData` straight from those fields, so a cancelled draft can be published later by mistake.

I want a separate record of the confirmed pair. The OK handler is the right place to write it, because that code runs only after the completeness checks have passed and it already reads both texts. I store them in two private strings that start empty, and I build the `FilterData` from those strings, so the published values are the same as today.

The obvious place to put the pair back is the cancel click listener, but that covers only one way out. `onBackPressed()` can presumably also be reached from the system back key, and the menu that `BaseDetailFragment` registers this fragment with may hide it too. Restoring in `onHiddenChanged`, when the fragment becomes visible again, covers every one of these exits with one call. I do it before `contentShow()`, so the abandoned dates are already gone when the content appears. The restore also calls `performClick()` on `edit_start`, because its click listener keeps `mViewModel.isEnd` and the selected states in step. Without that, a session abandoned halfway would make the first new pick land in the end field. This also applies after a normal OK: on reopening, the start field is the active one.

Take a user who has confirmed nothing, picks 2024-03-01 and 2024-03-10, cancels, reopens the picker and presses OK on the custom tab. At present both fields are still filled, so that range is published. With the change both fields are empty, so the existing toast appears and nothing is published. If the user had confirmed 2024-02-01 to 2024-02-05 beforehand, the fields return to those two dates, and OK publishes them again.

The fragment may be told that it is visible while it has no view, so the restore returns early in that case. The preset tabs do not write to the confirmed pair, so after a preset the fields still show the last custom range. The highlighted day in the calendar widget is not reset, and it still has to be checked that tapping that same day again reports a selection. A test should pin down four cases: cancel with nothing confirmed, cancel after a confirmed range, leaving with the back key after picking only a start, and that the first pick after reopening goes to the start field.

@@ -224,6 +224,7 @@
             }
         })
         view.btn_cancel.setOnClickListener {
+            // Publishes nothing; the abandoned picks are replaced when the fragment is shown again.
             onBackPressed()
         }
         // Only tab 3 publishes from here, and only when both fields are filled; otherwise a toast
@@ -239,7 +240,10 @@
                     ToastUtils.showLong(baseActivity, "没有选择完整的时间段")
                     return@setOnClickListener
                 }
-                mViewModel.date.postValue(FilterData(startTime = view.edit_start.text.toString(),endTime = view.edit_end.text.toString()))
+                // Remembered so that reopening shows this range, whatever is picked and abandoned later.
+                confirmedStart = view.edit_start.text.toString()
+                confirmedEnd = view.edit_end.text.toString()
+                mViewModel.date.postValue(FilterData(startTime = confirmedStart,endTime = confirmedEnd))
             }
 
             onBackPressed()
@@ -306,10 +310,26 @@
         }
     }
 
+    // The last custom range confirmed with OK, both empty until there is one. The text fields
+    // themselves only hold the range being edited.
+    private var confirmedStart = ""
+    private var confirmedEnd = ""
+
+    // Drops picks that were never confirmed. Clicking edit_start also resets isEnd and the selected
+    // state, so the next pick fills the start.
+    private fun restoreConfirmedRange() {
+        val root = view ?: return
+        root.edit_start.text = confirmedStart
+        root.edit_end.text = confirmedEnd
+        root.edit_start.performClick()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // isAdded guards against showing content on a fragment that is no longer attached.
         if (!hidden && isAdded) {
+            // Done on showing rather than on cancel, so that every way of hiding is covered.
+            restoreConfirmedRange()
             contentShow()
         }
     }
